HomeBottomItemView cannot be styled properly from code. It exposes images, label, text sizes, text colors and spacing as public properties, but assigning one after construction never reaches the inner HomeBottomView. A tab created with a null attribute set also starts with text size 0 and color 0. Assigned images, text sizes and colors should show on the next updateIcon, and an assigned label at once. A tab without attributes should get the same fallbacks as a layout tab that sets none. New spacing need not move existing text. Layout tabs and the existing setter methods must behave as today.

HomeBottomItemView holds each styling value twice. Its own public properties, such as textSize and textColor, hold one copy, and the inner homeBottomView holds the other in fields such as mTextSize and mTextColor. The inner fields are what ends up on screen. The two copies are brought together in the constructor, where a run of assignments copies every property across, and after that only setImageSource, setSelectImageSource and setText keep a pair in step.

The remaining properties are plain vars, so they look usable and do nothing useful. A caller can write a new textColor, read the same value back, call updateIcon and still get the old color, because the inner view's mTextColor never changes. The same holds for selectTextColor, textSize and selectTextSize. It also holds for imageRes, selectImageRes and label when they are assigned directly instead of through their setter methods. There is no error to point the caller at the mistake.

The second half of the problem is the null attribute set. The constructor accepts attrs as nullable, but it reads the styleable only when attrs is not null. The comment above that check already admits the consequence: text sizes and colors stay 0, and those zeros are still copied over whatever the inner view held. A tab built in code therefore starts with unusable text, and because the properties are not forwarded, assigning better values afterwards does not repair it.

I treat these as one need, since both stand in the way of building or restyling a tab from code. Fixing only the null case would give a tab a sensible start that still could not be restyled. Fixing only the forwarding would leave every such caller to supply the sizes and colors that the constructor already knows as fallbacks.

The direct cure for the first half is to give each styling property a setter that stores the value in its backing field and writes it to the matching field of homeBottomView. The two copies then agree after every assignment. The alternative is one more method per value, in the manner of setImageSource. That would leave the misleading properties in place and add a second way to do the same thing, so I prefer to make the existing names work.

With forwarding setters, the copy run in the constructor has no purpose, provided that every property is assigned there. The order of construction matters for this. The property initializers write straight to the backing fields and do not call the setters, so they are safe even though homeBottomView is a lateinit property. The constructor assigns homeBottomView from findViewById before it reads any attribute, so by the time a setter runs, the inner view is there.

For the null case, obtainStyledAttributes accepts a null attribute set, and each getter then returns its fallback unless the theme supplies a value. Dropping the check and always reading the styleable therefore gives a code-built tab exactly the fallbacks that a layout tab gets when it names none of the attributes. I would rather do that than write a second list of defaults in an else branch, because two lists can drift apart. Scoping the typed array with let keeps the reads as they stand, including the recycle call at the end.

The label needs a little more care. The constructor currently assigns it only when the text attribute is present, and relies on the later copy to send the default across. I make it an unconditional assignment that falls back to the current label, so mText is always written through the setter. That also replaces the two getString calls with one.

Next is when a new value becomes visible. The comment on setImageSource says that it stores the id without redrawing and that updateIcon shows it. I keep that rule for images, sizes and colors, so a caller can assign several values and redraw once. A redraw in each setter would also run updateState repeatedly during construction, before all values are in place. The label is different: setText refreshes it at once today, so assigning label does the same, and setText simply delegates to it.

One consequence is that refreshText now runs once inside the constructor, which it does not do today. I read the label after the images, sizes, colors and spacing, so the inner view already holds those values when the refresh happens. The initial updateIcon still follows and settles the first look. refreshText probably does no more than push mText into the inner text view, but its body is worth checking for any dependence on an earlier updateState.

Take a tab created with null attrs on a display where 1sp is 2px. Under the present lines, textSize and selectTextSize are 0f, both text colors are 0 and space is 0f, and all of these are copied inward. Under the new lines, assuming the theme sets none of these attributes, both sizes are 22f, textColor is R.color.color_shutter_speed, selectTextColor is R.color.color_shutter_speed_select and space is 1f. The label is 首页 in both cases, and the tab starts unselected in both.

Now take a layout tab whose textSize attribute resolves to 22px, and let code assign textSize = 30f and call updateIcon. At present the item reports 30f while homeBottomView.mTextSize is still 22f, so the redraw uses 22f. With the forwarding setter both hold 30f before updateIcon runs. Similarly, assigning a new string to label today leaves mText at the old one, whereas afterwards mText holds the new string and the label is refreshed immediately.

Spacing is the one value I cannot make fully live here. The inner view applies mSpace as a top margin only while it builds its text view, and that has already happened by the time the item can assign it. I forward space so the two copies agree, and I carry the explanation over to the property, so that nobody expects the text to move. The file header also describes the old copying step and the old refresh rules, so it has to be brought in line.

Existing callers should notice nothing. MainActivity works through setSelect, isItemSelected, showSelectedText and hideText, none of which changes, and setImageSource, setSelectImageSource and setText keep their signatures and effects. A test should build a tab with null attrs and check that its sizes are above 0 and equal to those of a tab with an empty attribute set. It should also assign each property and compare the matching field of homeBottomView, check that label arrives without a call to updateIcon, and confirm that a tab preselected by attribute still reports itself as selected.

@@ -1,10 +1,11 @@
 /*
  * Wraps a HomeBottomView from layout_bottom_item together with two label views. It reads the
- * HomeBottomView attributes itself and copies every value into the inner view's public fields
- * before applying its first look. Selection flows from setSelect through applySelection into the
- * inner view's flag and then into updateState with animation. Image setters only store resource
- * ids, which take effect on the next updateIcon, while setText refreshes the label at once. The
- * two extra label views change only through showSelectedText and hideText.
+ * HomeBottomView attributes itself, or their fallbacks when there is no attribute set, and every
+ * styling property passes its value on to the matching public field of the inner view. Selection
+ * flows from setSelect through applySelection into the inner view's flag and then into updateState
+ * with animation. Images, text sizes and text colors take effect on the next updateIcon, while a
+ * new label is shown at once. The two extra label views change only through showSelectedText and
+ * hideText.
  */
 package com.syvazo.taichi.views
 
@@ -21,15 +22,62 @@
 class HomeBottomItemView : FrameLayout {
     lateinit var normalTextView: TDTextView
     lateinit var selectedTextView: TDTextView
+    lateinit var homeBottomView: HomeBottomView
+
+    // The setters below keep homeBottomView in step with this view. Except for label, they do not
+    // redraw, so several values can be changed before a single updateIcon shows them.
     var imageRes = R.drawable.ic_home_layout_home_normal
+        set(value) {
+            field = value
+            homeBottomView.mImageSource = value
+        }
     var selectImageRes = R.drawable.ic_home_layout_home_selected
+        set(value) {
+            field = value
+            homeBottomView.mSelectImageSource = value
+        }
+
+    /**
+     * Shown at once, without a call to updateIcon.
+     */
     var label = "首页"
-    lateinit var homeBottomView: HomeBottomView
+        set(value) {
+            field = value
+            homeBottomView.mText = value
+            homeBottomView.refreshText()
+        }
+
+    // Both text sizes are in px.
     var textSize = 0f
+        set(value) {
+            field = value
+            homeBottomView.mTextSize = value
+        }
     var selectTextSize = 0f
+        set(value) {
+            field = value
+            homeBottomView.mTextSelectSize = value
+        }
     var textColor = 0
+        set(value) {
+            field = value
+            homeBottomView.mTextColor = value
+        }
     var selectTextColor = 0
+        set(value) {
+            field = value
+            homeBottomView.mTextSelectColor = value
+        }
+
+    /**
+     * The inner view applies mSpace as a top margin only while building its text view, so a new
+     * value does not move the text.
+     */
     var space = 0f
+        set(value) {
+            field = value
+            homeBottomView.mSpace = value
+        }
 
     /**
      * Mirrors the flag held by homeBottomView; both change together in applySelection.
@@ -47,10 +95,10 @@
         homeBottomView = rootView.findViewById(R.id.home_bottom_view)
         normalTextView = rootView.findViewById(R.id.normal)
         selectedTextView = rootView.findViewById(R.id.selected)
-        // With attrs null the fields keep their initial values, such as text sizes and colors of
-        // 0. Those values are still copied over the inner view's own values.
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.HomeBottomView)
+        // With attrs null every read yields its fallback, so a tab built in code starts like a
+        // layout tab that sets no attributes. The property setters pass each value on to
+        // homeBottomView.
+        context.obtainStyledAttributes(attrs, R.styleable.HomeBottomView).let { a ->
             selectTextColor = a.getColor(
                 R.styleable.HomeBottomView_selectTextColor,
                 androidx.core.content.ContextCompat.getColor(
@@ -76,22 +124,12 @@
             )
             // Falls back to 1px when textTopExtra is absent.
             space = a.getDimension(R.styleable.HomeBottomView_textTopExtra, 1f)
-            if (a.getString(R.styleable.HomeBottomView_text) != null) {
-                label = a.getString(R.styleable.HomeBottomView_text).toString()
-            }
+            // Assigned after the other styling values because its setter refreshes the text. The
+            // default label has to go through the setter too, to reach homeBottomView.
+            label = a.getString(R.styleable.HomeBottomView_text) ?: label
             selected = a.getBoolean(R.styleable.HomeBottomView_selected, false)
             a.recycle()
         }
-        homeBottomView.mImageSource = imageRes
-        homeBottomView.mSelectImageSource = selectImageRes
-        homeBottomView.mTextSize = textSize
-        homeBottomView.mText = label
-        homeBottomView.mTextSelectSize = selectTextSize
-        homeBottomView.mTextColor = textColor
-        // The inner view applies mSpace as a top margin only while building its text view, so this
-        // copy does not move the text.
-        homeBottomView.mSpace = space
-        homeBottomView.mTextSelectColor = selectTextColor
         homeBottomView.setSelect(selected)
         // Applies the initial look without animation, after all fields are copied.
         updateIcon()
@@ -118,18 +156,14 @@
      */
     fun setImageSource(imageRes: Int) {
         this.imageRes = imageRes
-        homeBottomView.mImageSource = imageRes
     }
 
     fun setSelectImageSource(selectImageRes: Int) {
         this.selectImageRes = selectImageRes
-        homeBottomView.mSelectImageSource = selectImageRes
     }
 
     fun setText(label: String) {
         this.label = label
-        homeBottomView.mText = label
-        homeBottomView.refreshText()
     }
 
     fun isItemSelected(): Boolean {
